A listener registered on a shape collection only reaches the members that are already in it. Any shape added to the group afterwards never reports to that listener, so a group built up after its listeners are attached is silently partly deaf. Removing a listener has a similar gap: it returns true even when neither the collection nor any member held it. Listeners registered on the collection should follow its membership, including members added later. Removal should stop future members from getting the listener and report honestly whether anything was removed.

Right now the collection keeps no record of its listeners. addShapeListener walks the current contents of the shapes set and calls addShapeListener on each member, and that is all. Its own comment says so: members added later do not get the listener. add() only puts the shape into the HashSet. So the moment a listener is attached, the collection has already forgotten it, and any member that arrives afterwards has no way of learning about it.

That clashes with what the class is meant to be. The header describes a group whose members act as one, with listener registration passed on to each member. A caller building a group would naturally create the collection, hook up a listener, and then add shapes, or add more shapes over time. Take a collection holding one rectangle A. Call addShapeListener(L), then add(B). Under the present code L is registered on A only. Mouse activity on B never reaches L, even though B is as much a part of the group as A. Nothing warns the caller. The group simply behaves as if part of it were not there.

The cause is simply the missing state. To hand a listener to a future member, the collection has to remember the listeners it was given. So I want a second set next to shapes, holding the PAShapeListener instances registered through the collection. addShapeListener records into it before forwarding. add() gives every recorded listener to a shape that is genuinely new. removeShapeListener drops the listener from that set as well as from the members, because otherwise a removed listener would be resurrected on the next member added.

For the container I choose a LinkedHashSet rather than a HashSet or a list. A set means registering the same listener on the collection twice does not make a new member receive it twice. Keeping insertion order means a new member is given the listeners in the order they were registered. That is the same order the existing members got them in, and probably the order in which they are notified if a member's own listener storage is ordered. A plain HashSet would scramble that order for late members only, which would be an odd asymmetry. This needs an import of java.util.LinkedHashSet. The existing HashSet import stays because the shapes set still uses it.

I considered another approach the code seems to invite. The collection could register listeners on itself through super.addShapeListener and rely on the overridden mouseEvent methods, which pass straight to super, to deliver events. I reject it because the existing contract, stated in the comment on addShapeListener, is that events arrive with the member as the shape argument. Callers may depend on knowing which rectangle was clicked. It would also mean guessing how PAShape dispatches events to its own listeners, which probably relies on its hit-testing against the combined path. Keeping the forward-to-members model and only making it follow membership changes the least.

In add(), the return value of shapes.add matters. If the shape is already a member, shapes.add returns false, and the shape already has every recorded listener, either from when it was added or from addShapeListener forwarding to it. Handing them over again could register duplicates on the member, depending on how PAShape stores listeners. So add() returns early when the shape is already present. Today a repeated add is a no-op, and it stays one. Only a shape that actually enters the set is given the listeners.

The listener set is initialised in the constructor right after shapes. There is a subtlety with the superclass constructor: setDefaultAppearance guards against shapes being null because PAShape's constructor calls it. Does PAShape's constructor also call addShapeListener or removeShapeListener? If it did, the current loop over a null shapes set would already throw, so it probably does not. I therefore do not add a null guard to the listener methods. Neither add() nor the listener methods can run before the constructor body completes in any case that works today.

addShapeListener keeps forwarding to every current member on every call, exactly as now. If a caller registers the same listener twice, existing members receive the call twice just as they do today, while the recorded set holds it once. I do not want to change what happens to members that are already present. The fix is only about members that arrive later. The comment on the method becomes false under the new behaviour, so it needs rewriting. It should keep the note that the member is the shape argument and drop the claim that later members miss out.

removeShapeListener currently calls removeShapeListener on each member, ignores the results and returns true unconditionally, which its comment admits. Since the method now also removes from the recorded set, it can report something meaningful. The result is true if the collection's set held the listener or any member's removal returned true. Otherwise it is false. I must not short-circuit. Every member has to be asked to remove the listener even after one has answered true, so the loop calls removal on each member and only then folds the result into a flag. A listener attached directly to a single member, never through the collection, still counts. That member's removal returns true, so the method returns true, which matches what really happened.

This return value is a change a caller can observe. Calling removeShapeListener(M) for a listener that was never registered anywhere gives true today and false afterwards. That is the honest answer, and the task asks for it. Any caller that ignored the result, which the old always-true value encouraged, is unaffected. For L registered through the collection on A and B, removal returns true, L is gone from both members, and a shape C added later does not get L.

Two comments besides the method Javadocs need attention. The class header says listener registration is passed on to each member. That is still true, but it should also say that later members receive listeners registered earlier, since that is now part of what the class promises. The Javadoc on add() should say that a new member is given the collection's listeners and that a repeated add changes nothing. Beyond these, the only other mention of listeners in the file is the comment in drawShape, which stays true. The value getters, the box getters, move, reScaleToBb and the appearance setters are untouched.

There are a few limits I accept. There is no way to take a member out of the collection, so I do not need to think about stripping listeners from a departing member. Listener order for late members follows registration order, but member iteration order in the HashSet is still unordered, as the class header already says. Whatever the drawing code does with listeners during draw() remains the member's own business.

A test should pin down the scenario directly. Build a collection, register a recording listener, then add a rectangle. Drive a mouse event on that rectangle and check that the listener hears about it with the rectangle as the shape. A second case registers the listener, removes it, then adds a member, and checks that the new member never reports. Removal should also be checked for its result: true for a listener registered through the collection, and false for one never registered. Adding the same rectangle twice after registering a listener should leave it notifying once per event, assuming the member's listener store behaves as a set or list that a single registration fills once.

@@ -1,6 +1,7 @@
 /*
  * Groups member shapes so they act as one, passing drawing, moving, rescaling, appearance setters
- * and listener registration on to each member. Hit-testing and the box getters inherited from
+ * and listener registration on to each member. Listeners registered on the collection are also
+ * given to members added afterwards. Hit-testing and the box getters inherited from
  * PAShape work on one path built from all member outlines. The value getters that are overridden
  * instead read from whichever member the set returns first. Since a HashSet has no fixed order,
  * those values depend on the members' hashes when members differ. An empty collection returns 0 or
@@ -16,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PAShapeCollection extends PAShape {
 	
@@ -24,16 +26,32 @@
 	 * order.
 	 */
 	private HashSet<PAShape> shapes;
+	
+	/**
+	 * Listeners registered through the collection, kept in registration order so that members
+	 * added later receive them in the same order as the members present at registration.
+	 */
+	private LinkedHashSet<PAShapeListener> listeners;
 	
 	public PAShapeCollection(){
 		super();
 		shapes = new HashSet<PAShape>();
-	}
-	
-
-	/** Adds the specified sub-shape to this group. */
+		listeners = new LinkedHashSet<PAShapeListener>();
+	}
+	
+
+	/**
+	 * Adds the specified sub-shape to this group. A shape that is not already a member is given
+	 * every listener currently registered on the collection; adding a member a second time
+	 * changes nothing.
+	 */
 	public void add(PAShape shape){
-		shapes.add(shape);
+		if (!shapes.add(shape)) {
+			return;
+		}
+		for (PAShapeListener cl : listeners) {
+			shape.addShapeListener(cl);
+		}
 	}
 	
 	@Override
@@ -73,11 +91,13 @@
 
 	
 	/**
-	 * The listener goes on each current member, not on the collection. Events therefore arrive
-	 * with the member as the shape argument, and members added later do not get it.
+	 * The listener goes on each current member and is remembered by the collection, so members
+	 * added later are given it as well. Events still arrive with the member as the shape argument,
+	 * not the collection.
 	 */
 	@Override
 	public void addShapeListener(PAShapeListener cl) {
+		listeners.add(cl);
 		for (PAShape s : shapes) {
 			s.addShapeListener(cl);
 		}
@@ -183,14 +203,18 @@
 
 
 	/**
-	 * Removes the listener from each member and returns true whether or not any member held it.
+	 * Removes the listener from each member and from the collection, so members added later no
+	 * longer receive it. Returns true if the collection or any member held the listener.
 	 */
 	@Override
 	public boolean removeShapeListener(PAShapeListener cl) {
-		for (PAShape s : shapes) {
-			s.removeShapeListener(cl);
-		}
-		return true;
+		boolean removed = listeners.remove(cl);
+		for (PAShape s : shapes) {
+			if (s.removeShapeListener(cl)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
